The new-PIN screen copes with repeated complete entries, but not with the on-screen back button and a finished PIN arriving almost together. Tapping back and then the last digit before the screen disappears tries to open the confirm step from a screen that has already been popped, which can crash. Tapping back twice quickly can pop two screens. Completing the PIN and then tapping back can undo the step just opened. Only the first way out should count per view, and a PIN finished after the system back button has popped the screen should be ignored.

The listener on the pad guards itself with isComplete: the first onComplete navigates to the confirm step and sets the flag, and any later onComplete for the same view does nothing. The click listener on navBackButton has no such guard. It calls popBackStack every time it runs, without reading or setting isComplete. So the screen has two ways out, and only one of them knows that the screen may already be on its way out.

That matters because the navigation component updates its back stack at once, while the fragment transaction that removes the view runs a little later on the main thread. In between, the old view still receives clicks, for instance from two fingers or from a quick double tap. The window is short, but a PIN pad is a place where people tap fast.

Take a pad that expects four digits, with 123 already typed. The user taps back and, with another finger, the digit 4. Under the present lines popBackStack makes the previous screen the current destination, and then onComplete("1234") finds isComplete still false and calls navigate with the toChangePinConfirmPin directions. The previous destination most likely does not define that action, so navigate throws an IllegalArgumentException. Under the new lines the successful pop leaves isLeaving true, and onComplete("1234") returns without navigating.

The other orders go wrong as well. Two quick taps on navBackButton call popBackStack twice, so the user can land two screens back instead of one. If "1234" completes first and back follows, the pop removes the confirm step that was just opened. In that last case, if the two transactions are merged and the view is never recreated, isComplete probably stays true and the pad stops responding to finished entries. With a shared flag, the second action in each of these pairs is dropped.

I therefore let both ways out share one flag instead of adding a second boolean for the back button. Two separate flags would each stop their own repeats, but they would miss the mixed orders, and those include the one that throws. Because the flag no longer means only that an entry is complete, the name isComplete would mislead, so it becomes isLeaving. It is private, so the rename affects nobody else. It is still reset in onViewCreated, which keeps the existing promise that coming back to this screen accepts a new PIN.

The system back button is a different matter, since it does not pass through this click listener and so cannot set the flag. For that reason the forward path also asks the current destination whether it knows the action carried by the directions, and returns if it does not. This is the same lookup that navigate depends on, so in the normal case nothing is refused that works today. I prefer it to catching IllegalArgumentException, which could also hide a genuine mistake in the arguments or the graph. It also avoids comparing against a destination id, which would tie this class to one more name from the navigation graph.

The value that popBackStack returns deserves care. It is false when no other destination has been reached, and in that case the view has not left. Storing the result in isLeaving, rather than always setting it to true, keeps a failed back tap from blocking every later action on the view. On the forward path the flag is set after navigate, as it is now, so the ordering described by the existing comment still holds.

One combination remains outside this work: the system back button followed at once by navBackButton can still pop twice, because the first pop is unknown to the flag and the back path does not check the destination. Closing that gap would mean intercepting the system back button or checking the destination on the back path too, and either is a larger change than this screen needs now. The comment at the top of the file and the one on the flag both describe the old rule, so they have to change with the code.

A test with a TestNavHostController should pin down the orders. After onComplete("1234") and then a back click, the confirm destination should still be current. After a back click and then onComplete("1234"), the previous destination should be current and nothing should be thrown. Two back clicks should pop exactly one destination. Popping through the controller directly and then calling onComplete("1234") should also leave the previous destination in place. Finally, recreating the view after a forward navigation should accept a new entry.

@@ -2,7 +2,8 @@
  * Collects a new PIN on a pin pad and passes it to the confirm-PIN step as a navigation argument.
  * The layout is inflated through data binding. In onViewCreated the pad is linked to its indicator
  * dots and given a listener that navigates on the first complete entry. The back button pops the
- * navigation back stack.
+ * navigation back stack. Whichever of the two succeeds first wins; the other is then ignored until
+ * the view is created again.
  */
 package th.co.talsanex.tls.feature.changePin.newPin
 
@@ -26,10 +27,11 @@
 class ChangePinNewPinFragment : BaseFragment() {
 
     /**
-     * Lets only the first full entry navigate; reset on every view creation, so coming back to
-     * this screen accepts a new PIN.
+     * True once this view has started to leave, either forward to the confirm step or back. The
+     * view still takes taps until the navigation has replaced it, so only the first way out
+     * counts. Reset on every view creation, so coming back to this screen accepts a new PIN.
      */
-    private var isComplete = false
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isComplete = false
+        isLeaving = false
         requireView().findViewById<PinLockView>(R.id.pinLock)
             .attachIndicatorDots(requireView().findViewById<IndicatorDots>(R.id.indicatorDots))
         // Both calls look up the same pad by id; the dots must be attached for them to follow
@@ -55,14 +57,7 @@
         requireView().findViewById<PinLockView>(R.id.pinLock)
             .setPinLockListener(object : PinLockListener {
                 override fun onComplete(pin: String) {
-                    if (!isComplete) {
-                        findNavController().navigate(
-                            ChangePinNewPinFragmentDirections.toChangePinConfirmPin(pin)
-                        )
-                        // Set after navigating, so a second onComplete for the same view cannot
-                        // push the confirm screen twice.
-                        isComplete = true
-                    }
+                    leaveForConfirmPin(pin)
                 }
 
                 // Empty and partial entries need no handling; only a finished PIN is acted on.
@@ -74,9 +69,36 @@
         requireView().findViewById<ImageButton>(R.id.navBackButton).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                findNavController().popBackStack()
+                leaveBack()
             }
         })
     }
 
+    /**
+     * Opens the confirm step with [pin], unless this view is already leaving. The system back
+     * button may also have popped this screen while its pad still takes taps; the current
+     * destination then lacks the action, and navigating with it would throw.
+     */
+    private fun leaveForConfirmPin(pin: String) {
+        if (isLeaving) return
+
+        val navController = findNavController()
+        val directions = ChangePinNewPinFragmentDirections.toChangePinConfirmPin(pin)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+        // Set after navigating, so a second onComplete for the same view cannot push the confirm
+        // screen twice and a late tap on the back button cannot pop it.
+        isLeaving = true
+    }
+
+    /** Pops this screen, unless this view is already leaving. */
+    private fun leaveBack() {
+        if (isLeaving) return
+
+        // popBackStack returns false when it reaches no other destination; the view has then not
+        // left.
+        isLeaving = findNavController().popBackStack()
+    }
+
 }
